The re-verify button on the verification-failed screen can be tapped the moment the screen appears, so a user can fail, tap and fail again in quick succession with nothing spacing out the attempts. We want a short pause first: for about fifteen seconds after a failure the button should be disabled and its label should show the seconds left, then it should return to its normal label and work as it does today. Rotating the device or briefly leaving the app must not restart the wait. Leaving the screen while waiting should behave as it does now.

The button gets its click listener as soon as the view is inflated, and nothing in `onCreateView` limits when it can be pressed. From the first frame a tap is accepted. `DeviceVerificationFragment` creates a new instance of this screen, presumably when verification fails, so a user who keeps tapping can bounce between the two screens as fast as the attempts fail. A failure that needs a few moments to clear is probably just repeated.

What I want is a pause that belongs to one showing of the failure screen. Since each failure brings a fresh fragment instance, a moment recorded when the instance is first created is the right anchor. I store it as `reverifyAt`, the time at which the button becomes usable, computed in `onCreate` as the current time plus `REVERIFY_WAIT_MS`, which is fifteen seconds.

I store an end time rather than a count of seconds left because the screen can be stopped and started again during the wait. With a counter I would have to decide whether time in the background counts and keep adjusting it. With an end time, whatever has elapsed is subtracted automatically whenever I ask how much remains. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do.

Rotation is the case that would most easily go wrong. The activity is recreated and `onCreate` runs on a new instance, so computing the end time unconditionally would make the user wait a full fifteen seconds again after every turn of the device. I therefore write `reverifyAt` in `onSaveInstanceState` and read it back when `onCreate` receives a saved bundle. Only a null bundle, meaning a genuinely new failure screen, starts a new wait. The same bundle covers the process being killed in the background, since elapsed time since boot carries on regardless of the process.

For the visible part I use the platform's `CountDownTimer`. It delivers its callbacks on the thread that creates it when that thread has a looper, which here is the main thread, so the callbacks can touch the button directly. A hand-written `Handler` loop would do the same job with more bookkeeping, and a single delayed callback would enable the button but leave the user looking at a dead control with no explanation.

The timer starts in `onStart` and is cancelled in `onStop`. By `onStart` the view exists, so `verifyDevice` is set, and after `onStop` no callback can reach a button whose view is going away. Starting it in `onCreateView` would also work for the first showing, but it would leave the timer running while the app is in the background, and it would need its own teardown anyway. Coming back to the screen simply runs `startReverifyWait` again, which works from whatever time is really left.

The label needs a little care. I do not want a new text, because the wording already comes from the layout, so I keep the inflated label in `verifyLabel` and append the seconds in brackets. It is captured straight after `findViewById`, before anything overwrites it, so a number can never end up inside the stored label. When the wait is over, `showReverifyReady` puts back exactly that label and enables the button.

Seconds are rounded up, so the label starts at 15 and never shows 0 while the button is still disabled. I tick every 500 milliseconds rather than every 1000, because a timer ticking once a second drifts slightly past each boundary and can leave a stale number on display for nearly a whole second. I also set the label once before starting the timer, so the button does not show its plain text while waiting for the first tick.

Take a screen created at an elapsed time of 100000 ms. Today a tap at 100000 is accepted at once. With the wait, `reverifyAt` is 115000, the button is disabled and the label ends in (15). If the device is rotated and the screen starts again at 106200, today the new button is live immediately; with the saved end time the remainder is 8800 ms, the label ends in (9), and the button becomes usable at about 115000 as originally planned.

Take the same screen, with the user switching to another app at 103000 and coming back at 120000. Today the button is simply live on return. With the wait, `onStop` cancels the timer, and on return the remainder is -5000 ms, so `startReverifyWait` goes straight to the ready state with no timer at all. The boundary belongs to the same branch: a remainder of exactly 0 counts as ready, so I never create a timer of zero length.

The click listener itself can stay as it is, because a disabled button does not dispatch clicks. That also keeps `isReverifyClick` honest: it is still set only by a real press, so someone who leaves during the wait is treated by `onDetach` like someone who leaves without pressing. I considered leaving the button enabled and ignoring early taps, but that gives no feedback and would put a second condition into the handler next to a flag that decides whether `ServiceFreeDID` starts.

A test should pin down that a fresh screen starts disabled with 15 in its label, that after the wait the button is enabled with its original text, and that recreating the fragment from saved state partway through continues the same wait rather than beginning another. It is also worth checking that stopping the screen cancels the timer, and that returning after the end time enables the button at once. One thing still to be checked by eye is whether the button's background has a distinct disabled look; if it does not, the number in the label still tells the user why nothing happens.

@@ -5,12 +5,18 @@
  * not start ServiceFreeDID. When this fragment detaches without that click and not during a
  * configuration change, onDetach starts that service. The options menu is cleared so this screen
  * shows no menu items.
+ *
+ * The button is disabled for a short wait after the failure and shows the seconds left in its
+ * label. The end of the wait is kept in the saved state, so recreating the screen does not
+ * restart it.
  */
 package com.renvenor.app.roamingdevice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +49,22 @@
 	 */
 	private boolean isReverifyClick = false;
 	
+	/** How long the re-verify button stays disabled after a failure. */
+	private static final long REVERIFY_WAIT_MS = 15 * 1000;
+	
+	/** Twice a second, so the seconds shown do not lag behind. */
+	private static final long REVERIFY_TICK_MS = 500;
+	
+	private static final String STATE_REVERIFY_AT = "reverify_at";
+	
+	/** SystemClock.elapsedRealtime() value from which the button may be used. */
+	private long reverifyAt = 0;
+	
+	/** The button's own label, without the seconds. */
+	private CharSequence verifyLabel = null;
+	
+	private CountDownTimer reverifyTimer = null;
+	
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -54,6 +76,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// Only a new failure starts a new wait; a recreated screen continues the old one.
+		if( savedInstanceState != null )
+			reverifyAt = savedInstanceState.getLong(STATE_REVERIFY_AT);
+		else
+			reverifyAt = SystemClock.elapsedRealtime() + REVERIFY_WAIT_MS;
+		
 		try {
 			((MainActivity) context).setDrawerIndicatorEnabled(false);
 		} catch (Exception e) {
@@ -77,6 +105,7 @@
 		View view = inflater.inflate(R.layout.fragment_device_verification_failed, container, false);
 		
 		verifyDevice = (Button) view.findViewById(R.id.verify_device_forwarding);
+		verifyLabel = verifyDevice.getText();
 		verifyDevice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,6 +135,66 @@
 		return view;
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		startReverifyWait();
+	}
+	
+	@Override
+	public void onStop() {
+		if( reverifyTimer != null ) {
+			reverifyTimer.cancel();
+			reverifyTimer = null;
+		}
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REVERIFY_AT, reverifyAt);
+	}
+	
+	/**
+	 * Keeps the button disabled for whatever is left of the wait, or enables it at once when the
+	 * wait is already over.
+	 */
+	private void startReverifyWait() {
+		long remaining = reverifyAt - SystemClock.elapsedRealtime();
+		if( remaining <= 0 ) {
+			showReverifyReady();
+			return;
+		}
+		
+		verifyDevice.setEnabled(false);
+		showSecondsLeft(remaining);
+		reverifyTimer = new CountDownTimer(remaining, REVERIFY_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				reverifyTimer = null;
+				showReverifyReady();
+			}
+		};
+		reverifyTimer.start();
+	}
+	
+	private void showSecondsLeft(long millis) {
+		// Rounded up, so 0 is never shown while the button is still disabled.
+		long seconds = (millis + 999) / 1000;
+		verifyDevice.setText(verifyLabel + " (" + seconds + ")");
+	}
+	
+	private void showReverifyReady() {
+		verifyDevice.setText(verifyLabel);
+		verifyDevice.setEnabled(true);
+	}
+	
 	
 	@Override
 	public void onDetach() {
